isSearchCriteriaAttrPresent in the shared data provider base reports an attribute as absent whenever its criterion sits in the left-hand branch of a combined criteria tree. It only follows the chain of second arguments, so for criteria built as (A AND B) AND C it finds only C. Callers use this check to decide whether to add default filters (for example on "Organization Status") or to switch behaviour (for example on "usr_key"). A wrong answer can add a duplicate or conflicting filter. The check should find the name anywhere in the tree, still only in the name position.

Today isSearchCriteriaAttrPresent starts at the root criteria and loops. At each node it compares attrName with the first argument. If they match it returns true. Otherwise it moves to the second argument when that is a SearchCriteria and stops when it is not. The comment inside the method already admits the gap: only second-argument links are followed, so a name nested under a first argument that is itself a SearchCriteria is never seen.

That would be harmless only if no criteria in the program were composite. Nothing guarantees that. Combining criteria step by step, where an existing criteria is wrapped together with a new condition, naturally produces a left-deep tree. In that shape most leaves hang off first-argument links and this method cannot see them. The method name and its use promise "is this attribute anywhere in the criteria". OrganizationDataProvider asks it about "Organization Status" and "usr_key" to decide whether to add a status filter and which query path to take. A false "absent" there leads to the wrong branch.

A concrete case shows the gap. Take a root whose first argument is the composite of ("usr_key", "42") AND ("Organization Status", "Active"), and whose second argument is the leaf ("Organization Name", "Finance"). Asking for "usr_key" under the current lines goes like this. The root's first argument is a SearchCriteria, not the string, so there is no match. The walk moves to the second argument, the "Organization Name" leaf. Its first argument does not match, its second argument is a plain string, so the loop breaks and the method returns false. Both "usr_key" and "Organization Status" are really in the criteria. With the full traversal, the root is popped, then its first-argument subtree, then the "usr_key" leaf, which matches, so the method returns true. "Organization Status" is found one step later.

For a right-nested tree the result changes too. Take the root ("usr_key", "42") AND the composite of ("Organization Status", "Active") AND something else. The current code never visits the "usr_key" leaf, because it only descends into second arguments, while the new traversal finds it at the first step after descending. Any name the spine walk could find before is still found, so no caller loses a true result it gets today.

The fix keeps the meaning of a match exactly as it is: attrName equal to a node's first argument. That sets it apart from getAttrCriteria, which also accepts the name in the second-argument position so that getCriteriaAttrValue can handle value-first criteria. I considered reducing the whole method to getAttrCriteria(criteria, attrName) != null. That would quietly widen what counts as present. A leaf such as ("Organization Name", "usr_key"), where the string only appears as a value, would start to count. It would also drop the name-position contract the method comment states. I also considered finding the node through getAttrCriteria and then checking its first argument. That fails too. getAttrCriteria returns the first node where the string appears in either position, so a value match early in the tree would hide a genuine name match further on. The check needs its own traversal.

For the traversal I use an explicit stack, a Deque backed by ArrayDeque, instead of a recursive helper. The method already has a loop-and-break shape, so this keeps it in one place, and it adds no extra call depth for long criteria chains. That is a plausible concern, since composite criteria built from many conditions can get deep. The order matches getAttrCriteria, first-argument subtree before second. Because a stack pops in reverse, the second argument is pushed before the first. For a boolean answer the order does not change the result, but it makes the two helpers walk trees the same way and keeps the behaviour easy to reason about.

Edge cases stay as they were. A null criteria or a null attrName still returns false straight away through the existing guard. A single leaf is pushed, popped and compared once, the same as the old first pass through the loop. A leaf whose first argument is the name and whose second is any value still matches, whatever the value is. A node whose arguments are both plain objects adds nothing to the stack, so the walk just ends. Non-string first arguments, such as another criteria or a number, never equal the string, as before.

Cyclic criteria graphs are not handled by the old loop either: a self-referencing second argument spins forever today. I do not add a visited set, because building such a graph would be a bug elsewhere and guarding against it is not what this fix is about.

Nothing else in the class has to change its logic. getAttrCriteria and getCriteriaAttrValue already search both subtrees, so after this fix the presence check and the value lookup agree about which parts of the tree they look at. They still differ on purpose in where the name may sit. The inline comment that describes the spine-only limitation becomes false and has to be replaced with one that describes the full walk and the name-position rule. The one-line comment above the method, which says it walks the chain of second arguments, has to be reworded as well. The java.util.ArrayDeque and java.util.Deque imports are needed, next to the existing java.util imports.

The change callers will notice is the intended one. For criteria where the named attribute sits under a first-argument subtree, isSearchCriteriaAttrPresent now returns true instead of false. OrganizationDataProvider probably relies on this to avoid adding its default status filter when the caller already supplied one. With left-nested criteria it would previously add the default filter on top of the caller's, and it will now correctly skip it. That caller code still needs a look to confirm, but the contract it expects is clearly presence anywhere.

A test should pin down four things. First, a left-nested tree of two leaves combined with a third reports every leaf name as present. Second, a right-nested tree reports every name. Third, a leaf where the string appears only as the second argument reports false, which is what separates this from getAttrCriteria. Fourth, a null criteria and a null name still report false. A deeper left-deep chain, say a few dozen levels, is worth one case to confirm the iterative walk reaches the innermost leaf.

The method stays protected with the same signature and the same boolean result, so every subclass override and call compiles unchanged. Only the answers for first-argument-nested names change, and those answers were wrong before.

@@ -7,6 +7,8 @@
  */
 package oracle.iam.ui.platform.model.common;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
 
   }
 
-  // Walks the chain of second arguments looking for attrName as a first argument
+  // Searches the whole criteria tree for a node whose first argument is attrName
   protected boolean isSearchCriteriaAttrPresent(SearchCriteria criteria, String attrName) {
 
     boolean retVal = false;
@@ -39,24 +41,31 @@
     if (criteria == null || attrName==null)
       return retVal;
 
-    // Only second-argument links are followed, so a match is found only along that spine of the
-    // tree; a name nested under a first argument that is itself a SearchCriteria is not seen.
-    do {
-      Object firstArgument = criteria.getFirstArgument();
-      Object secondArgument = criteria.getSecondArgument();
-     
+    // Every node is visited depth-first, the first-argument subtree before the second, so a name
+    // is found however the criteria were combined, for example a left-nested (A AND B) AND C.
+    // Only the first argument is treated as the name position: a node whose second argument
+    // equals attrName does not count as a match.
+    Deque<SearchCriteria> pending = new ArrayDeque<SearchCriteria>();
+    pending.push(criteria);
+
+    while (!pending.isEmpty()) {
+      SearchCriteria current = pending.pop();
+      Object firstArgument = current.getFirstArgument();
+      Object secondArgument = current.getSecondArgument();
+
       if (attrName.equals(firstArgument)) {
         retVal = true;
         break;
       }
-     
-      if (secondArgument instanceof SearchCriteria ) {
-      criteria = (SearchCriteria) secondArgument;
-      } else {
-        break;
-      }
-     
-    }while(true);
+
+      // Pushed second-argument first so that the first-argument subtree is popped and searched first
+      if (secondArgument instanceof SearchCriteria) {
+        pending.push((SearchCriteria) secondArgument);
+      }
+      if (firstArgument instanceof SearchCriteria) {
+        pending.push((SearchCriteria) firstArgument);
+      }
+    }
       
     return retVal;
 
